A marquee line colours only the first place where its highlight text occurs. When the word appears two or three times in the message, the later ones stay in the plain colour, which looks like a mistake to the reader and hides part of what should stand out. Please let a screen choose to have every occurrence in a line coloured. Screens that do not ask for it must keep the first-only colouring they have now. Switching the choice while lines are already showing should update them where they are, without restarting the rotation or jumping to another line.

The colouring happens in highlight, which runs indexOf once on the message, returns the message unchanged when nothing is found, and otherwise puts a single ForegroundColorSpan over that one match. Nothing searches beyond the first hit, and the comment there says so outright. So this is a deliberate limit rather than a slip, but a caller has no way round it: an item supplies only its message and its highlight text, and neither can say that later matches matter too.

I want this as an opt-in on the view, off by default. Colouring every match unconditionally would be shorter, but it would change how existing screens look. The course search view feeds its shading words into startWithList and never asks for anything of the sort, so it has to keep its present result. Another route is a new method on the item interface, but that would make it a per-item decision, while this is really a matter of how one marquee is styled. A boolean setter beside setOnItemClickListener fits the way the view is already configured.

Inside highlight, the single setSpan becomes a loop that colours the current match and then, if the option is on, looks for the next one starting at the end of the match just coloured. With the option off the next start is set to -1, so the loop body runs exactly once and gives the same span as today. The early return for a missing match stays ahead of the loop, so a do-while is the natural shape: by then there is always at least one match to colour. Each pass needs a new ForegroundColorSpan, because setting the same span object a second time on a SpannableString moves it instead of adding another range.

Take the message "java and javascript" with the highlight "java". The present lines find index 0 and colour characters 0 to 4, leaving the second "java" plain. With the option on, the search continues from 4, finds index 9 and colours 9 to 13 as well; the next search from 13 returns -1 and the loop ends. With the option off, only 0 to 4 is coloured, as now.

Matches that overlap deserve a thought. For the message "aaa" and the highlight "aa", the first match covers 0 to 2, and searching on from 2 finds nothing, so one span results. Stepping forward by one character instead would find a second match at 1 and stack two spans over the same text, with no benefit to the eye. Continuing from the end also guarantees progress, since an empty highlight text has already returned the message before the loop, so every pass moves forward by at least one character.

The setter also has to deal with lines that already exist, because each TextView receives its text when it is built. If it only stored the flag, a caller switching it after startWithList would see no difference until the next list arrived. Calling startWithList again from the setter would work, but it would rebuild the lines and need a start index, which risks a visible jump. The items list is kept in the same order as the child views, so I can walk it and set the text of each child again. The displayed child, the flipping and the click listeners are left alone. When the value does not change, the setter returns at once.

One consequence is that a real switch asks each item for its message and highlight text again. If an item has been modified since the list was started, its line will pick up the newer text at that moment. That seems harmless, probably even welcome. The setter touches views, so it belongs on the main thread like any other view call.

A test should pin the default first: one span at 0 to 4 for the "java" example when nothing is configured. It should then check two spans, 0 to 4 and 9 to 13, with the option on, and a single span for "aaa" with "aa". Finally it should switch the option both ways after a list has started and check that the existing TextViews change their spans while the displayed child stays the same. The header comment promises only the first match, so it needs to mention the option too.

@@ -3,7 +3,7 @@
  * fade animations do the cycling. startWithList always clears the previous children and list
  * first, so it can be called again with new data. items keeps the same order as the children, and
  * each line's click reports its index there. highlight colours the first match of highLightText
- * inside marqueeMessage.
+ * inside marqueeMessage, or every match when setHighlightAllMatches is switched on.
  */
 package com.valneno.module.course.room.utils;
 
@@ -49,6 +49,10 @@
      */
     private final List<T> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * True when every match of highLightText is coloured, false when only the first one is.
+     */
+    private boolean highlightAllMatches = false;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -63,6 +67,21 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Colours every match of highLightText in a line when true, only the first one when false
+     * (the default). Lines that are already shown are updated in place, so the flipping goes on
+     * from the current line.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        if (this.highlightAllMatches == highlightAllMatches) return;
+        this.highlightAllMatches = highlightAllMatches;
+        // The children are in the same order as items, so each line gets its own text again.
+        for (int i = 0; i < items.size(); i++) {
+            TextView textView = (TextView) getChildAt(i);
+            textView.setText(highlight(items.get(i)));
+        }
     }
 
     /**
@@ -104,13 +123,21 @@
         // A null message shows an empty line.
         if (message == null) return "";
         if (TextUtils.isEmpty(light)) return message;
-        // This is a plain-text search: only the first occurrence is coloured. When the highlight
-        // is not found, the message is returned unchanged.
-        int start = message.toString().indexOf(light.toString());
+        // This is a plain-text search: only the first occurrence is coloured unless
+        // highlightAllMatches is set. When the highlight is not found, the message is returned
+        // unchanged.
+        String plain = message.toString();
+        String word = light.toString();
+        int start = plain.indexOf(word);
         if (start < 0) return message;
         SpannableString text = new SpannableString(message);
         // For the message "new reply 3" with highlight "3", characters 10 to 11 are coloured.
-        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + light.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        do {
+            int end = start + word.length();
+            // Each match needs its own span object: setting the same one again would move it.
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = highlightAllMatches ? plain.indexOf(word, end) : -1;
+        } while (start >= 0);
         return text;
     }
 }
